The static initializer of BuildConfig spells out the same decode, cast and intern sequence three times, once each for VERSION_NAME, LIBRARY_PACKAGE_NAME and BUILD_TYPE, and each copy has its own set of temporary variables. Please make that sequence exist only once, so the three assignments read plainly and cannot drift apart. The constants' values, their interning and the order they are set in must stay the same.

After initKeys(), the static initializer sets three constants, and each one goes through the same ritual. It declares an encoded int array and a length, allocates a one-element Object array, calls decodeInts, then casts element 0 to String and interns it. Only the data, the length expression and the target field differ. The other steps are plumbing, forced by decodeInts handing its answer back through an array instead of returning it. With nine locals in one scope, it would be easy to pass packageLength where buildTypeLength belongs, or to read versionResult after decoding something else, and the compiler would accept either slip.

I want the plumbing in one small private method that takes the blocks and the length and returns the interned string. The alternative the code suggests is to make decodeInts return a String directly. That would mean touching the signature and the exit of a long method whose control flow has nothing to do with this repetition, so I leave it alone and wrap it. Interning belongs inside the wrapper, because all three constants need it and forgetting it on a future fourth one would be a quiet inconsistency.

The length expressions move unchanged into the calls. Color.rgb(0, 0, 0) is opaque black, which is -16777216 as an int, so adding 16777246 gives 30. Today that 30 sits in packageLength before it reaches decodeInts; afterwards it arrives as the wrapper's length parameter and is passed straight on. Likewise KeyEvent.normalizeMetaState(0) + 7 is 7 for BUILD_TYPE, both before and after. In each case decodeInts receives the same block array contents, the same length and a fresh one-element array, so it has no way to behave differently.

Order matters a little here because this is class initialization. The three assignments keep their sequence, and within each one the array is still created before the length is computed, since Java evaluates arguments left to right. The fields remain blank finals assigned exactly once in the static block, so they do not turn into compile-time constants that other classes would inline. If decoding throws, the exception still leaves the initializer at the same assignment; the only trace of the change is one more frame in the stack. The counter arithmetic that follows the last assignment does not depend on any of the removed locals, so it stays as it is.

No public name or type changes, so other code that reads these fields needs no attention. A test worth having would load the class on a device or emulator, where the platform calls really run, and check each constant against its expected text. It should also assert that each field is the same reference as its own intern() result, since that is the one property a later rewrite of the wrapper could lose without any visible difference in the text.

@@ -31,26 +31,21 @@
 
    static {
       initKeys();
-      int[] encodedVersion = {};
-      int versionLength = (ViewConfiguration.getJumpTapTimeout() >> 16) + 6;
-      Object[] versionResult = new Object[1];
-      decodeInts(encodedVersion, versionLength, versionResult);
-      VERSION_NAME = ((String) versionResult[0]).intern();
-      int[] encodedPackage = {};
-      int packageLength = Color.rgb(0, 0, 0) + 16777246;
-      Object[] packageResult = new Object[1];
-      decodeInts(encodedPackage, packageLength, packageResult);
-      LIBRARY_PACKAGE_NAME = ((String) packageResult[0]).intern();
-      int[] encodedBuildType = {};
-      int buildTypeLength = KeyEvent.normalizeMetaState(0) + 7;
-      Object[] buildTypeResult = new Object[1];
-      decodeInts(encodedBuildType, buildTypeLength, buildTypeResult);
-      BUILD_TYPE = ((String) buildTypeResult[0]).intern();
+      VERSION_NAME = decodeToString(new int[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 6);
+      LIBRARY_PACKAGE_NAME = decodeToString(new int[]{}, Color.rgb(0, 0, 0) + 16777246);
+      BUILD_TYPE = decodeToString(new int[]{}, KeyEvent.normalizeMetaState(0) + 7);
       int check = counterB + 67;
       counterA = check % 128;
       if (check % 2 != 0) {
          int unusedQuotient = 38 / 0;
       }
+   }
+
+   // Returns the interned string of the given length that decodeInts produces for the given blocks.
+   private static String decodeToString(int[] encoded, int length) {
+      Object[] result = new Object[1];
+      decodeInts(encoded, length, result);
+      return ((String) result[0]).intern();
    }
 
    // Decodes the given 32-bit blocks with the key schedule into a string of the given length, stored in result[0].
